Photos taken with the phone held upright can come out lying on their side when loaded from a file, because the rotation recorded in the image file is ignored. Loaded images should appear the way they were shot, so that a chosen avatar previews correctly.

createBitmap returns whatever BitmapFactory.decodeFile gives it. That call decodes the stored pixels and takes no notice of the EXIF orientation tag, which many cameras set instead of rotating the pixels. The account screens pass a local image path here for the avatar, and such a path probably often points at a camera photo, so this is where a sideways picture starts.

I want the correction inside createBitmap, because it is the step that still has the path; once only a Bitmap is left, the orientation is lost. Making each caller read the tag would repeat the same work and be easy to forget. Turning the bitmap after decoding also means that only the sampled-down pixels are rotated, not the full photo. The signature stays as it is, and the longer side keeps its length, since a quarter turn only swaps width and height. The intermediate bitmap can be recycled straight away: a non-identity matrix always makes createBitmap produce a new one, and nobody else holds the old one.

Take a 4000 x 3000 file tagged with orientation 6 and decoded with inSampleSize 4. At present the result is 1000 x 750, lying on its side; with the rotation it is 750 x 1000 and upright. The same file tagged 1 gives 1000 x 750 both before and after. Tag 3 turns it by 180 degrees and tag 8 by 270.

A file with no orientation tag, or one whose EXIF data throws an IOException, should yield the bitmap as decoded, and a failed decode should still yield null. I leave the mirrored orientations alone, since cameras rarely write them. Tests should pin tags 1, 3, 6 and 8 by size and by the colour of one corner, plus an untagged file and an undecodable one. It still has to be checked that no caller already rotates the result itself, as it would then be turned twice.

@@ -9,7 +9,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for avatars and markers.
@@ -18,7 +21,7 @@
     private ImageUtil() {
     }
 
-    /** Decodes the image file, sampled down so that its longer side is about maxSize; null on failure. */
+    /** Decodes the image file, sampled down so that its longer side is about maxSize, and rotated as its EXIF data says; null on failure. */
     public static Bitmap createBitmap(String path, int maxSize) {
         if (path == null) {
             return null;
@@ -36,7 +39,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap rotated by the EXIF orientation of its file; the same bitmap when there is nothing to turn. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return result;
     }
 
     /**
